The day-earnings list adapter does redundant work and splits its row logic awkwardly. Replacing the rows notifies the whole list twice in a row, and the view holder looks rows up in the adapter's list by position to decide both what to show and whether it is the last row. Simplify this so the list is notified once per replacement and the holder binds only what it is given, with no change in what is displayed.

Today `addAll` clears `mDayEarningsBeanLst`, calls `notifyDataSetChanged()`, adds the new beans and calls `notifyDataSetChanged()` again. Both calls happen in one synchronous block on the caller's thread, so no layout pass can run in between. The first notification never reaches the screen as an empty list; it only asks for a full rebind that the second one asks for again. Separately, `onBindViewHolder` passes just the position to `bindHolder`, and the holder then does `mDayEarningsBeanLst.get(position)` and compares `mDayEarningsBeanLst.size() - 1 == position` on its own. The holder therefore owns the job of indexing the adapter's data, which is really the adapter's job, and the comment above that lookup has to warn that the list must not change without a notification.

I want the adapter to resolve the row and the last-row flag in `onBindViewHolder`, and the holder to take a `DayEarningsBean` and a boolean. The holder still reads `mTotalAward`, because that is one value for the whole adapter, and passing it as a third argument adds nothing. I could also move the total display out of the holder completely, for example into a footer view type. That would change the layout and what callers get, so I keep the total inside the last row. I also keep the explicit `View.GONE` branch, because recycled holders could otherwise still show a total from an earlier bind.

For `addAll`, I drop the first `notifyDataSetChanged()` and keep the clear, add, notify order. The guard stays as it is: null or empty input still leaves the current rows and sends no notification, and a non-empty list still replaces the rows rather than appending. `setTotalAward` is untouched and still notifies the whole list, so the rule that either call order ends with the last row showing the current total still holds. The file's header comment says the holder reads the list and total directly by position. That stops being true, so it needs rewording to say the adapter resolves the row and the holder reads only the total.

Take three beans followed by `setTotalAward("12.5")`. Today `addAll` fires two full notifications and `setTotalAward` fires one. Afterwards `addAll` fires one. On bind, position 2 today reads index 2 and finds `3 - 1 == 2`, so the holder shows `day_amount` with "12.5" and hides it for positions 0 and 1. Afterwards `onBindViewHolder` computes `2 == 3 - 1`, passes `true` together with the same bean, and the output is identical. With a single bean, position 0 is last in both versions. A null bean in the list still skips the field binding but still gets the total if it is last, because the visibility branch stays outside the null check.

A test should check that after `addAll` with three beans and `setTotalAward("12.5")`, only position 2 shows the total text and the other rows have `tvDayAmount` GONE. It should also check that a null or empty `addAll` keeps the previous rows. Callers only use the constructor, `addAll` and `setTotalAward`, whose signatures do not change. `bindHolder` is called only from `onBindViewHolder` inside the adapter, so changing its parameters affects nothing outside the class.

@@ -2,8 +2,8 @@
  * Lists one day's earnings, one row per DayEarningsBean with avatar, name, amount, award and time,
  * and shows the day's total under the last row. Callers give the rows to addAll and the total to
  * setTotalAward, in either order. Each call notifies the list, so the last row is re-bound with
- * whatever total is current. The inner holder reads the adapter's list and total directly when
- * bound by position.
+ * whatever total is current. The adapter resolves each row and whether it is the last one; the
+ * inner holder reads only the total from the adapter.
  */
 package com.taldatec.changduvoice.goldmember.adapter;
 
@@ -49,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DayEarningsHolder) holder).bindHolder(position);
+        boolean isLastRow = position == mDayEarningsBeanLst.size() - 1;
+        ((DayEarningsHolder) holder).bindHolder(mDayEarningsBeanLst.get(position), isLastRow);
     }
 
     /**
@@ -58,10 +59,9 @@
      */
     public void addAll(List<DayEarningsBean> beanList) {
         // Null or empty input leaves the current rows and sends no notification; otherwise the
-        // whole list is replaced, not appended.
+        // whole list is replaced, not appended, and the list is notified once.
         if(beanList != null && beanList.size() > 0) {
             mDayEarningsBeanLst.clear();
-            notifyDataSetChanged();
             mDayEarningsBeanLst.addAll(beanList);
             notifyDataSetChanged();
         }
@@ -99,10 +99,7 @@
             tvDayAmount = (TextView) itemView.findViewById(R.id.tv_day_amount);
         }
 
-        public void bindHolder(int position) {
-            // Rows are read from the adapter's list by position, so the list must not change
-            // without a matching notification.
-            DayEarningsBean dayEarningsBean = mDayEarningsBeanLst.get(position);
+        public void bindHolder(DayEarningsBean dayEarningsBean, boolean isLastRow) {
             if(dayEarningsBean != null) {
                 GlideImageLoader.getInstance().loadImage(mContext, ivFriendHeader, dayEarningsBean.getHead(), R.drawable.default_header);
                 tvFrindNickName.setText(StringUtil.nullToString(dayEarningsBean.getName()));
@@ -110,10 +107,10 @@
                 tvReapThieBenefits.setText(StringUtil.nullToString(dayEarningsBean.getAward()));
                 tvRechargeTime.setText(StringUtil.nullToString(dayEarningsBean.getTime()));
             }
-            // Only the last row shows the total: with 3 rows, position 2 gets the day_amount text
-            // filled with mTotalAward. Other rows are set to GONE explicitly because holders are
-            // recycled and could still show the total from an earlier bind.
-            if(mDayEarningsBeanLst.size() - 1 == position) {
+            // Only the last row shows the total: with 3 rows, position 2 is bound with isLastRow
+            // and gets the day_amount text filled with mTotalAward. Other rows are set to GONE
+            // explicitly because holders are recycled and could still show an earlier total.
+            if(isLastRow) {
                 tvDayAmount.setVisibility(View.VISIBLE);
                 tvDayAmount.setText(mContext.getString(R.string.day_amount, mTotalAward));
             } else {
